The date label on the new arrival drama row always shows the year, even when it is the current year. For a row of fresh releases that usually adds nothing and takes up space. Screens should be able to ask for the year to be left out when it is the current one, in both left-to-right and right-to-left layouts. Screens that don't ask must look exactly as today.

`setTimeData` takes only the time string, and once that string has been split, one year view always ends up visible. In the right-to-left branch `tvYearAric` is set to `View.VISIBLE` and `tvYear` to `View.GONE`; in the other branch it is the reverse. A caller therefore has no way to ask for a day and month alone, although on a list of new arrivals the year is most often the one the reader is living in.

I want the choice to travel with the call, as a second parameter on `setTimeData` that defaults to false. A mutable property on the component would also work, but this view sits in a view holder and can be bound again for another row, so a flag left over from an earlier bind could leak into the next one. A parameter makes each call complete in itself. The default keeps existing Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The decision has to be made once, before the layout-direction check, and both branches should use it. In the right-to-left branch there is a second detail: the day gets 8dp of left padding, probably to separate it from the year. With the year gone that gap serves no purpose, so the padding should be 0 in that case. `setPadding` runs on every right-to-left call whose time parses, so a later call that shows the year restores the 8dp. The visibility is likewise assigned on every successful parse, so a hidden year comes back when the next date needs it.

Suppose the device's year is 2025 and the split gives "2025", "03" and "14". Today a left-to-right row shows the year view with "2025", and it still does when the option is not passed. With the option on, `tvYear` becomes `View.GONE` and only day and month remain. If the split gives "2024" instead, the year stays visible even with the option on, because an older date without its year would mislead.

For the comparison I parse the year as a number rather than comparing strings, since `toIntOrNull` also accepts non-Latin digits, which could appear under an Arabic locale. A year that does not parse never equals the current one, so it stays visible. I take the current year from `GregorianCalendar` directly, so a locale that prefers another calendar system cannot shift it. It follows the device's time zone, so around New Year the result can differ from the server's idea of the year, which is acceptable for a label. Tests should cover the current year and a past year, with the option on and off, in both layout directions, plus a hidden year followed by a visible one on the same view, checking the day's padding in the right-to-left case.

@@ -20,6 +20,8 @@
 import com.solbeno.goodnovel.utils.DimensionPixelUtil
 import com.solbeno.goodnovel.utils.TimeUtils
 import com.solbeno.goodnovel.view.itemdecoration.StoreItemTabDecoration
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ShortNewArrivalDramaComponent @JvmOverloads constructor(
     context: AppCompatActivity,
@@ -62,7 +64,14 @@
         binding.rvDrama.adapter = adapter
     }
 
-    fun setTimeData(time: String?) {
+    /**
+     * Fills the date block from [time].
+     *
+     * @param hideCurrentYear leaves the year out when it is the current year on this device;
+     * any other year is still shown.
+     */
+    @JvmOverloads
+    fun setTimeData(time: String?, hideCurrentYear: Boolean = false) {
         // The separator is rewritten on every call, including calls that then hide the date block.
         binding.tvMonthLin.text = "/"
         // Split into year, month and day; null when the time can't be parsed
@@ -80,21 +89,29 @@
         binding.tvMonth.text = month
         binding.tvDay.text = day
         binding.tvYear.text = year
+        val showYear = !(hideCurrentYear && isCurrentYear(year))
+        val yearVisibility = if (showYear) View.VISIBLE else View.GONE
         // In right-to-left layouts the year moves to tvYearAric, tvYear is hidden, and the day
-        // gets an 8dp left padding.
+        // gets an 8dp left padding as long as the year is shown.
         if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             binding.tvYearAric.text = year
-            binding.tvYearAric.visibility = View.VISIBLE
+            binding.tvYearAric.visibility = yearVisibility
             binding.tvYear.visibility = View.GONE
             binding.tvDay.setPadding(
-                DimensionPixelUtil.dip2px(activity, 8),
+                if (showYear) DimensionPixelUtil.dip2px(activity, 8) else 0,
                 0, 0, 0
             )
         } else {
             // Visibility is set explicitly in this branch too, so a view that showed the
             // right-to-left layout switches back correctly.
             binding.tvYearAric.visibility = View.GONE
-            binding.tvYear.visibility = View.VISIBLE
+            binding.tvYear.visibility = yearVisibility
         }
     }
+
+    // Compared as numbers, so the digits of the locale don't matter. A year that isn't a number
+    // never counts as the current one.
+    private fun isCurrentYear(year: String): Boolean {
+        return year.toIntOrNull() == GregorianCalendar().get(Calendar.YEAR)
+    }
 }
